In multi-select mode the dictionary list always opens with nothing ticked, so someone changing one of several existing choices has to find and tick all the others again. Let the launching screen say which entries are already chosen, and open with those ticked. Launches that don't say so should behave as they do today.

When the dictionary entries arrive, the callback clears `dictTypeEntities`, refills it from the result and redraws. It never consults the intent about entries the user already holds, and none of the extras declared beside `INTENT_STRING_SELECT_SINGLE` is meant for that. A user who has types A and C and wants to add B therefore starts from an empty selection, and probably loses A or C if they forget to tick it again.

I want an optional extra, `INTENT_STRING_SELECTED_NAMES`, holding the current names joined with commas. A list of entities would also work, but a caller more likely has the names, since that is the form this screen hands back under `INTENT_STRING_DICT_NAME`. The matching has to happen in the load callback, because before that there are no rows to match against. It goes ahead of `notifyDataSetChanged`, so the first draw already has the ticks.

Matching must be on whole names. Wrapping both the extra and each name in commas does that: with "A,C" passed and rows A, B and C loaded, `selected` receives A and C, where today it receives nothing. With "AB" passed, a row named A stays unticked, because ",AB," does not contain ",A,". A name that is no longer in the dictionary is simply not ticked.

The same callback serves pull-to-refresh, so the names may only be applied once; otherwise a refresh would bring back an entry the user has just unticked. A boolean field set on the first non-null result handles that, and a null result leaves the names waiting for the next load. Single mode ignores the extra, and a missing extra adds nothing, so the existing launches from the people and settings screens keep their behaviour until they choose to pass it. A test should pin down the "A,C" case, the "AB" case, and a refresh after unticking A that leaves A unticked.

@@ -56,6 +56,12 @@
     public final static String INTENT_STRING_DICT_LIST_ENTITY = "intent_string_dict_list_entity";
     public final static String INTENT_STRING_SELECT_SINGLE = "intent_string_select_single";
     /**
+     * Optional comma-joined names, in the form returned under INTENT_STRING_DICT_NAME, of the
+     * entries that multi mode ticks when the list first loads. Single mode ignores it.
+     */
+    public final static String INTENT_STRING_SELECTED_NAMES = "intent_string_selected_names";
+    private boolean preselectionDone = false;
+    /**
      * Backs the adapter directly, so it must be changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -91,6 +97,19 @@
                         if (result != null) {
                             dictTypeEntities.clear();
                             dictTypeEntities.addAll(result);
+                            // Only the first load applies the passed names, so a later refresh
+                            // does not tick again what the user has unticked.
+                            if (!preselectionDone) {
+                                preselectionDone = true;
+                                String names = mContext.getIntent().getStringExtra(INTENT_STRING_SELECTED_NAMES);
+                                if (names != null && !mContext.getIntent().getBooleanExtra(INTENT_STRING_SELECT_SINGLE, true)) {
+                                    for (DictTypeEntity dictTypeEntity : result) {
+                                        if (("," + names + ",").contains("," + dictTypeEntity.getName() + ",")) {
+                                            selected.add(dictTypeEntity);
+                                        }
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         mBinding.rc.onRefreshComplete();
